The feedback screen loses track of a send that is still running. Typing while feedback is being sent makes the form look idle, and a further submit then starts a second send. Typing after a successful send brings the form back in place of the success state, and every successful send briefly shows the idle form first. The screen should stay loading until the send ends, then go straight to success and stay there. Submits during a send or after a successful one should do nothing. A failed send should still report its error and allow another try.

The view model publishes screen state from several independent places, and none of them knows what the others have done. An edit publishes the form as not loading, the start of a send publishes it as loading, the end of a send publishes it as not loading again, and completion publishes Success. Each call is sensible on its own, but the state on screen is simply whichever call came last, not a description of where the send really stands.

The clearest symptom is in onMessageChanged. It stores the text and then calls setInitialState(false), and the comment above that call admits the consequence: typing during a send shows not-loading until the send ends. The function passes false because it has nothing better to pass. Nothing in the class remembers that a send is running, so an edit cannot preserve the flag, only overwrite it.

The second symptom follows from the first. onSubmitClick only returns early when message is null, so any submit with text in hand calls sendFeedback, even with an earlier call unfinished. The fragment forwards SubmitClick straight to handleAction, and it probably relies on the loading flag to keep the button from being used. Once an edit has cleared that flag, a second tap gets through and the same person's feedback goes out twice.

Take a concrete sequence: the user types "hi", submits, and while the send is running types one more character, giving "hi!". Today the state goes to loading on submit, then drops to not loading on the edit, and another submit builds a second Feedback with the comment "hi!" while the first, with "hi", is still under way. With the send tracked, the edit republishes the form with loading still set, the second submit returns at once, and exactly one Feedback is sent, carrying "hi".

There is also trouble at the end of a successful send. doOnTerminate runs before onComplete is delivered, so the relay first receives a not-loading Initial and only then Success. For that moment the screen claims to be an ordinary filled form for feedback that has already gone. After that, any MessageChanged publishes Initial again and replaces Success. That need not be deliberate typing: a text field that restores its content when the view is recreated would probably report a change too.

The cause in all these cases is the missing record of the send, so that is what I add: a private status with three values, idle, sending and sent. A boolean for "sending" would fix the loading flag and the double submit, but it could not tell a form that was never sent from one whose send completed, and the return from Success would remain. Reading the current value back out of stateRelay would also be possible, but it would make the published output double as the source of truth, which is how these calls came to overwrite one another.

Status and published state should move together, so one small function sets the status and publishes, and another maps status to state. Idle and sending both go through the existing setInitialState with the matching flag, and sent yields Success. The chain then says only what happened: subscribing means sending, completion means sent, an error means idle. doOnTerminate goes away, because its only effect on success was the stray idle form, and its effect on failure now belongs in the error handler.

The order on failure matters. At present the not-loading form is published before SubmitError is emitted, because doOnTerminate precedes onError. I keep that order by returning to idle first and emitting the event second, so a view reacting to the error already has a form that can be submitted again. If the user changed "hi" to "hi!" during the failed send, the retry picks up "hi!", since message is updated on every edit whatever the status.

For an edit after completion I return before publishing instead of publishing Success again. The relay would pass the repeated value on, and a view that plays an animation or moves focus on Success would probably do so on every keystroke. The text is still stored, which is harmless because a completed send blocks further submits. The guard in onSubmitClick sits ahead of the null check, and the rule for the text is untouched: null stops submission, and blank text is still sent, as the comment there says today.

Two consequences deserve attention. A send that never terminates now keeps the form loading however much the user types, where typing used to unlock it by accident; closing still works, as CloseClick does not consult the status. And since the idle form no longer appears before Success, the fragment has to clear its own progress indicator when it renders Success. It probably swaps the whole content, but that still has to be checked.

The status is a plain field, like message. That is safe as long as the use case delivers its result on the main thread, which it probably does, since its result already feeds state that a view renders. The guard also counts on the status being set during the subscribe call, which is where doOnSubscribe normally runs, so a second tap handled afterwards on the same thread sees the sending status. The class header and the comment in onMessageChanged describe the old behaviour, so both have to be brought into line.

Tests can drive this with a send that the test completes or fails by hand, recording the values from state. They should pin down that an edit during a send keeps isLoading true while isFilled follows the text, that a second submit during the send does not call the use case, and that completion goes from loading directly to Success. They should also check that a later edit or submit changes nothing, and that a failure gives a not-loading form followed by SubmitError, after which a new submit does reach the use case.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback screen: view actions come in through handleAction, screen state goes out on
  * state, and one-off errors go out on event. The typed text is kept in message, and each edit
- * republishes Initial with isFilled worked out again. On submit, a Feedback is built from that
- * text and the assisted initialParams and passed to the send use case. Loading flags wrap the
- * call, and then Success is set or a SubmitError event is emitted. The subscription is added to
- * compositeDisposable.
+ * before a completed send republishes Initial with isFilled worked out again. On submit, a Feedback
+ * is built from that text and the assisted initialParams and passed to the send use case.
+ * sendStatus records how far the send has got, and the published state follows it: Initial while
+ * idle or sending, with the loading flag set only while sending, and Success once it completes.
+ * A failed send goes back to idle and emits a SubmitError event. Submits count only while idle.
+ * The subscription is added to compositeDisposable.
  */
 package cyvatix.explore.feature.feedback
 
@@ -43,6 +45,19 @@
         fun create(initialParams: FeedbackInitialParams): FeedbackViewModel
     }
 
+    private enum class SendStatus {
+        /**
+         * Nothing is being sent: there was no submit yet, or the last send failed.
+         */
+        IDLE,
+        SENDING,
+
+        /**
+         * The feedback has been sent. The screen never leaves this status.
+         */
+        SENT,
+    }
+
     /**
      * A behavior relay hands each new subscriber the latest state at once; it starts as Initial,
      * not loading and not filled.
@@ -66,6 +81,13 @@
      */
     private var message: String? = null
 
+    /**
+     * Decides which state is published, so an edit made during a send cannot clear the loading
+     * flag, and an edit made after a completed send cannot bring the form back. Change it only
+     * through updateSendStatus, which publishes the matching state as well.
+     */
+    private var sendStatus = SendStatus.IDLE
+
     fun handleAction(action: FeedbackViewAction) {
         when (action) {
             CloseClick -> onCloseClick()
@@ -76,14 +98,18 @@
 
     private fun onMessageChanged(text: CharSequence?) {
         message = text?.toString()
-        // Passing false also clears the loading flag, so typing during a send shows not-loading
-        // until the send ends.
-        setInitialState(false)
+        // Success is already published and final, so there is no form left to update.
+        if (sendStatus == SendStatus.SENT) return
+        // The loading flag follows sendStatus, so typing during a send keeps it set.
+        publishState()
     }
 
     private fun onSubmitClick() {
-        // Only a null message stops submission; blank text such as "  " is still sent, because
-        // isFilled affects state only.
+        // A send that is running or has completed must not be repeated. A failed one sets the
+        // status back to IDLE, so the user can try again.
+        if (sendStatus != SendStatus.IDLE) return
+        // As for the text, only a null message stops submission; blank text such as "  " is still
+        // sent, because isFilled affects state only.
         val currentMessage = message ?: return
         sendFeedback(
             message = Feedback(
@@ -101,13 +127,36 @@
                 searchId = initialParams.searchId,
             ),
         )
-            .doOnSubscribe { setInitialState(isLoading = true) }
-            .doOnTerminate { setInitialState(isLoading = false) }
+            .doOnSubscribe { updateSendStatus(SendStatus.SENDING) }
             .subscribeBy(
-                onComplete = { stateRelay.accept(Success) },
-                onError = { eventRelay.accept(SubmitError) }
+                onComplete = { updateSendStatus(SendStatus.SENT) },
+                onError = {
+                    // The form is released first, so a view that handles SubmitError can already
+                    // submit again.
+                    updateSendStatus(SendStatus.IDLE)
+                    eventRelay.accept(SubmitError)
+                }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Moves the send on and publishes the matching state, so the two cannot drift apart.
+     */
+    private fun updateSendStatus(status: SendStatus) {
+        sendStatus = status
+        publishState()
+    }
+
+    /**
+     * Publishes the one state that belongs to the current sendStatus.
+     */
+    private fun publishState() {
+        when (sendStatus) {
+            SendStatus.IDLE -> setInitialState(isLoading = false)
+            SendStatus.SENDING -> setInitialState(isLoading = true)
+            SendStatus.SENT -> stateRelay.accept(Success)
+        }
     }
 
     private fun onCloseClick() {
